When someone swipes the hero gallery from one photo to the next, the recorded view-photo event does not say which photo came into view, although a navigation dot tap does. Swiping from a video to a photo records no photo view at all. Let whoever reports a swipe optionally say which item it lands on. The impression should then describe that item, and the view-photo event should describe it when it is a photo, also when a video is left. Reports without a landing item must record exactly what they record today.

Today trackCarouselSwipe takes a direction and the item being left, and nothing about the item being reached. When the item being left is a HeroGalleryPhoto, it calls trackNavigationImpression with no argument and then trackSwipeFromPhoto with only the direction. The swipe event carries the HERO_GALLERY_VIEW_PHOTO semantic, yet its details come from getShowcaseAnalyticsDetails called with no item. The event therefore says that a photo was viewed without saying which one.

The navigation dot path handles the same situation better. trackNavigationDotClick also records HERO_GALLERY_VIEW_PHOTO, but it passes toMediaItem into the details, so the photo being reached is identified. Two ways of moving through one carousel thus give view-photo events of different quality, and anyone counting views per photo probably has to leave swipes out.

Leaving a video shows a second gap. A dot tap from a video to a photo records the photo event and then the transition, as the comment in that method says. A swipe from a video to a photo records only the transition away from the video. The photo that comes into view leaves no trace, because the method has no way of knowing about it.

The cause is the same in both cases: the destination never reaches this class. I considered filling the swipe details from fromMediaItem, which is already at hand and would need no new parameter. That would attach the photo the user has just left to an event that means "view photo", and it would contradict the dot path, which describes the target. A wrong id is worse than a missing one, so I need the destination itself.

I add it as a third parameter, toMediaItem, with a default of null. The event handler calls trackCarouselSwipe with the direction and the from item as two positional arguments, and that call keeps compiling and recording the same events. The handler still has to pass the destination before the richer data appears, and whether its swipe event already holds that item has to be checked. A separate method for swipes with a known destination would duplicate the branching on the item being left, so one optional parameter is the smaller change.

A destination can also be a video, and that needs a deliberate choice. The swipe event always has the view-photo semantic, so putting a video into its details would mix the two kinds of media. I narrow the destination with a safe cast to HeroGalleryPhoto and give only that result to the swipe event. When a photo is left for a video, the swipe event is still recorded, because it is recorded today and swipe counts may rest on it, but it carries no media attributes. The navigation impression has no such photo-only meaning, so it receives the destination whatever its kind.

Take a NEXT swipe from photo A to photo B. Under the present lines it gives a navigation impression without media attributes, then a HERO_GALLERY_SWIPE_NEXT event with the view-photo semantic and no photo. With B passed as the destination, the same two events come in the same order, and the details of both are built from B. With no destination, toMediaItem and toPhoto are both null, and passing null to getShowcaseAnalyticsDetails should be the same as leaving its argument out, so nothing changes.

Now take a PREVIOUS swipe from video V to photo B. Today that is one event, the transition away from V with the PREVIOUS direction. With B passed, a swipe-previous event describing B is recorded first, and the transition for V follows. I choose that order because the dot path already records the photo before the transition, and a consumer reading the two sequences should not find them reversed. If the destination is another video, or is missing, only the transition is recorded, as now.

I do not add a navigation impression when a video is left. On a swipe, the present code records one only when a photo is left, and the missing information concerns which photo is viewed, not how many impressions there are. Adding one would change a count for a reason unrelated to this need. A null fromMediaItem also keeps recording nothing, even when a destination is given, since without a current item there is no movement to describe.

The private helper is now reached from a video as well as from a photo, so the name trackSwipeFromPhoto would mislead. I rename it to trackPhotoSwipe and give it a nullable toPhoto without a default, so that each call inside the class has to state its choice. Its type is HeroGalleryPhoto rather than HeroGalleryMediaItem, which lets the compiler keep videos out of the view-photo event. The direction still selects the envelope and trigger as a pair.

Several comments stop being true and have to move with the code. The one in trackCarouselSwipe says that neither event from a photo gets photo attributes, and the KDoc of trackNavigationImpression says that trackCarouselSwipe relies on its default. I keep that default, because removing it could break a call elsewhere, but I describe the new relationship. I also note in the dot method that swipes follow the same target rule and the same order, so that a later change to one prompts a look at the other.

Tests should run each pair of kinds with a recording fake and compare the full sequence of events, not only their number. The cases that matter most are photo to photo, photo to video, video to photo and video to video, plus the two-argument call from a photo and from a video. The photo-to-video case should assert that the swipe event has no media attributes while the impression describes the video. The video-to-photo case should pin down the order and run in both directions, because the direction selects the swipe envelope and trigger as well as the semantic info of the transition.

@@ -5,8 +5,9 @@
  * and calls recordEvent with details from getShowcaseAnalyticsDetails. That helper reads the
  * repository's current property domain on each call. From it, it takes the mappable home item and
  * the photo, pano and floor counts, then adds a photo id or video URL for the given media item.
- * Some interactions record two events, such as a tap that leaves a video or a play or pause on a
- * video.
+ * Some interactions record two events, such as a tap or a swipe from a video to a photo, or a play
+ * or pause on a video. Both taps and swipes describe the item they land on in their view-photo
+ * event, but for a swipe the caller may leave that item out.
  */
 package com.galvedex.android.showcase.module.herogallery.impl.analytics
 
@@ -42,20 +43,36 @@
     private val recorder: ShowcaseAnalyticsRecorder,
     private val hdpRepository: HdpRepository
 ) {
+    /**
+     * toMediaItem is the item the swipe lands on. When it is left out, a swipe away from a photo
+     * records its events without media attributes, and a swipe away from a video records only the
+     * transition.
+     */
     fun trackCarouselSwipe(
         carouselSwipeDirection: CarouselSwipeDirection,
         fromMediaItem: HeroGalleryMediaItem?,
-    ) {
-        // Leaving a video records one transition event whose semantic info carries the direction.
-        // Leaving a photo records a navigation impression and then a swipe event, and neither of
-        // these gets the photo's attributes.
+        toMediaItem: HeroGalleryMediaItem? = null,
+    ) {
+        // The swipe event means "view photo", so only a photo may be described in its details. A
+        // video or an unknown destination becomes null here.
+        val toPhoto = toMediaItem as? HeroGalleryPhoto
+
+        // Leaving a video records a transition event whose semantic info carries the direction.
+        // Leaving a photo records a navigation impression and then a swipe event. Neither of these
+        // gets the attributes of the photo that was left.
         when (fromMediaItem) {
-            is HeroGalleryVideo -> trackTransitionAwayFromVideo(fromMediaItem, swipeDirection = carouselSwipeDirection)
+            is HeroGalleryVideo -> {
+                // The photo event comes before the transition, as it does for a navigation dot tap.
+                if (toPhoto != null) {
+                    trackPhotoSwipe(carouselSwipeDirection, toPhoto)
+                }
+                trackTransitionAwayFromVideo(fromMediaItem, swipeDirection = carouselSwipeDirection)
+            }
             is HeroGalleryPhoto -> {
-                // Called with no media item, so the impression's details carry no photo or video
-                // attributes.
-                trackNavigationImpression()
-                trackSwipeFromPhoto(carouselSwipeDirection)
+                // The impression is not tied to photos, so it describes a video destination too.
+                trackNavigationImpression(toMediaItem)
+                // Recorded for every destination, so that each swipe away from a photo counts.
+                trackPhotoSwipe(carouselSwipeDirection, toPhoto)
             }
             // With no current item, nothing is recorded at all.
             null -> Unit
@@ -158,12 +175,14 @@
                 envelopeInfo = HeroGalleryEnvelopeInfo.HERO_GALLERY_NAVIGATION_DOT_CLICK,
                 triggerInfo = HeroGalleryTriggerInfo.HERO_GALLERY_NAVIGATION_DOT_CLICK,
                 semanticInfo = HeroGallerySemanticInfo.HERO_GALLERY_VIEW_PHOTO,
+                // Describes the photo tapped to, not the item left; swipes follow the same rule.
                 details = getShowcaseAnalyticsDetails(toMediaItem),
             )
         }
 
         // Runs after the photo event, so one tap from a video to a photo records both events in
-        // that order. No direction is passed, which selects the generic transition semantic.
+        // that order, which trackCarouselSwipe keeps as well. No direction is passed, which selects
+        // the generic transition semantic.
         if (fromMediaItem is HeroGalleryVideo) {
             trackTransitionAwayFromVideo(fromMediaItem)
         }
@@ -199,8 +218,8 @@
     }
 
     /**
-     * The default null item yields details without media attributes; trackCarouselSwipe relies on
-     * this default.
+     * The default null item yields details without media attributes. trackCarouselSwipe passes the
+     * item the swipe lands on, which is null when its own caller does not give one.
      */
     fun trackNavigationImpression(mediaItem: HeroGalleryMediaItem? = null) {
         recorder.recordEvent(
@@ -294,9 +313,12 @@
         )
     }
 
-    private fun trackSwipeFromPhoto(swipeDirection: CarouselSwipeDirection) {
+    private fun trackPhotoSwipe(
+        swipeDirection: CarouselSwipeDirection,
+        toPhoto: HeroGalleryPhoto?,
+    ) {
         // The direction chooses the envelope and trigger together as a pair. The semantic info
-        // stays VIEW_PHOTO for both directions.
+        // stays VIEW_PHOTO for both directions, which is why toPhoto cannot be a video.
         val (envelopeInfo, triggerInfo) = when (swipeDirection) {
             CarouselSwipeDirection.NEXT -> Pair(
                 HeroGalleryEnvelopeInfo.HERO_GALLERY_SWIPE_NEXT,
@@ -311,7 +333,8 @@
             envelopeInfo = envelopeInfo,
             triggerInfo = triggerInfo,
             semanticInfo = HeroGallerySemanticInfo.HERO_GALLERY_VIEW_PHOTO,
-            details = getShowcaseAnalyticsDetails(),
+            // A null photo leaves the details without media attributes.
+            details = getShowcaseAnalyticsDetails(toPhoto),
         )
     }
 
